When either test in this class fails, the report says almost nothing. The line-count and height checks fail with a bare assertion error and no numbers. The joined-text check shows a string diff but not how the text was split into lines, or whether null slots came back.

Failures should explain themselves: every line ellipsize produced, the null slots, both heights being compared, and the sizes the view was measured and laid out at. Wrapping and drawing bugs in this view are hard to reproduce outside Robolectric, so the report needs to carry that evidence.

Both tests build an NsTextView inside a 100 px wide FrameLayout, measure and lay it out, and then check what it does. In `wrappedLinesHoldTheWholeText` the loop over `view.ellipsize(LONG, Integer.MAX_VALUE, view)` appends the non-null lines and counts them. Then `assertEquals(LONG, joined.toString())` and `assertTrue(lines > 2)` run. In `drawsTheTextSetAfterCreation` the height from `drawnHeight` for "a" is compared with the height for `LONG`, once for the inflated view and once for the one built in code. Every comparison uses the message-less JUnit overloads.

What the failures look like follows from that. If ellipsize breaks the text into only two lines, the report is a plain `AssertionError` with no text at all. It does not say how many lines there were or what was in them. If the long-text height does not exceed the one-line height, the report again names neither height. For the second test it does not even say which of the two views failed, since both use the same bare `assertTrue`. The `assertEquals` case is slightly better because JUnit prints the expected and actual strings. But the joined string hides the point where a character was dropped or doubled, and it hides whether null slots were interleaved.

The most useful evidence for a wrapping bug is the list of slots exactly as ellipsize returned them, in order, nulls included, each with its length. A line that should have broke earlier, or a gap at a break, then shows up on sight. So I will keep every slot in a list while the loop runs. The existing loop already skips nulls when joining and counting, and that behaviour has to stay exactly as it is. I only record each slot before the null check. A small helper formats the list one slot per row, with its index, the quoted text and its length, or `<null>` for an empty slot.

For the height checks, the useful context is the two heights and the sizes the view actually had. Those are the measured width and height, the laid-out width and height, and the height on its layout params. If measure produced a zero height, or the params never changed after drawing, that shows up at once. A second helper builds this description from the standard `View` getters and `getLayoutParams()`. It reports "none" if the params are missing, so building a message can never throw a second exception that hides the first. A third helper words the height message and names which view is being checked: "inflated" or "in-code".

I considered logging to standard output instead, since Robolectric captures it. But printed output sits apart from the failure in most test reports and gets lost across many passing runs. Putting the detail into the assertion message shows it only when it matters, right next to the failure. I also considered asserting on intermediate values, such as a measured height greater than zero in `laidOut`. That would add new failure points, and this task is about explaining the existing checks, not adding new ones.

The checks themselves must not change or get looser. The joined-text check still compares `LONG` against the joined string. The line-count check is still `lines > 2`. The height checks still require strictly greater. To put the heights into messages, I keep the long-text result in a local variable instead of calling `drawnHeight` inside the `assertTrue`. The call order per view stays the same: "a" first, then `LONG`. So the view's state when each height is read is unchanged. The description is read after the long-text draw, so it shows the params height the view set for `LONG`, which is the one being compared.

Consider an example failure. Suppose ellipsize returned "Mild wit, tall Wm. ", null, "MMW; ill-fitting iii lines WWWW of mixed width, ending here.". Today the report is a bare `AssertionError`, because the joined text is complete but there are only two lines. With the new messages it reads "expected more than 2 lines, got 2", then the view's sizes, then slot 0 with its 19 characters, slot 1 as `<null>`, and slot 2 with its length. From that it is clear the second break never happened. Similarly, if both drawn heights came out as 0, the report would say the long-text height (0 px) should exceed the height for "a" (0 px), then give the view's sizes and params height 0. That points straight at drawing setting the params to a zero height.

The class comment at the top describes what the tests check. I will add one sentence saying that each check reports what it saw when it fails, so a reader knows the messages are there on purpose. The new imports are `java.util.ArrayList` and `java.util.List` for the slot list. Nothing outside this test class refers to these private helpers, and the public test methods keep their names, so no other code is affected.

@@ -3,7 +3,8 @@
  * FrameLayout 100 px wide and laid out there, so wrapping always has the same width. One test
  * joins the lines from ellipsize back into the full text. The other draws short and long text and
  * compares the heights the view sets on its layout params, for an inflated view and for one built
- * in code.
+ * in code. When a check fails, its message lists the lines or heights it saw together with the
+ * sizes the view was measured and laid out at.
  */
 package com.draronia.abcustombus.widgets;
 
@@ -21,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** The view that wraps and draws its own lines. */
 @RunWith(RobolectricTestRunner.class)
@@ -46,6 +50,31 @@
         return view;
     }
 
+    /** Sizes the view was given, for failure messages that would otherwise say only "false". */
+    private static String describe(NsTextView view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        return "measured " + view.getMeasuredWidth() + "x" + view.getMeasuredHeight()
+                + ", laid out " + view.getWidth() + "x" + view.getHeight()
+                + ", params height " + (params == null ? "none" : String.valueOf(params.height));
+    }
+
+    /** Lists the slots one per row with their lengths, so a bad break shows where it happened. */
+    private static String listLines(List<String> slots) {
+        StringBuilder out = new StringBuilder();
+        for (int i = 0; i < slots.size(); i++) {
+            String line = slots.get(i);
+            out.append("\n  ").append(i).append(": ");
+            out.append(line == null ? "<null>" : "\"" + line + "\" (" + line.length() + " chars)");
+        }
+        return out.toString();
+    }
+
+    /** Explains a failed height check, with both heights and the view's sizes. */
+    private static String grewMessage(String which, int oneLine, int longText, NsTextView view) {
+        return which + " view: height for long text (" + longText + " px) should exceed height for \"a\" ("
+                + oneLine + " px); " + describe(view);
+    }
+
     /** Draws the view and returns the height it then gives itself for its lines. */
     private static int drawnHeight(NsTextView view, String text) {
         view.setText(text);
@@ -58,29 +87,34 @@
     public void wrappedLinesHoldTheWholeText() {
         NsTextView view = inflated(LONG);
         StringBuilder joined = new StringBuilder();
+        List<String> slots = new ArrayList<>();
         int lines = 0;
         // Integer.MAX_VALUE lets every line through; the returned array may hold null slots, and
-        // those are skipped.
+        // those are skipped when joining but kept in slots for the failure messages.
         for (String line : view.ellipsize(LONG, Integer.MAX_VALUE, view)) {
+            slots.add(line);
             if (line != null) {
                 joined.append(line);
                 lines++;
             }
         }
-        assertEquals(LONG, joined.toString());
+        String context = "slots from ellipsize (" + describe(view) + "):" + listLines(slots);
+        assertEquals(context, LONG, joined.toString());
         // At 100 px the text must wrap onto at least three lines.
-        assertTrue(lines > 2);
+        assertTrue("expected more than 2 lines, got " + lines + "; " + context, lines > 2);
     }
 
     @Test
     public void drawsTheTextSetAfterCreation() {
         NsTextView inflated = inflated("a");
         int oneLine = drawnHeight(inflated, "a");
-        assertTrue(drawnHeight(inflated, LONG) > oneLine);
+        int longHeight = drawnHeight(inflated, LONG);
+        assertTrue(grewMessage("inflated", oneLine, longHeight, inflated), longHeight > oneLine);
 
         // Built without attributes, so its text comes only from setText.
         NsTextView inCode = laidOut(new NsTextView(RuntimeEnvironment.getApplication()));
         int inCodeOneLine = drawnHeight(inCode, "a");
-        assertTrue(drawnHeight(inCode, LONG) > inCodeOneLine);
+        int inCodeLong = drawnHeight(inCode, LONG);
+        assertTrue(grewMessage("in-code", inCodeOneLine, inCodeLong, inCode), inCodeLong > inCodeOneLine);
     }
 }
